Downloading a list of third-party effects always creates a download task for every effect in the list, including effects whose files are already on disk. Because a failure is reported for the whole list, a caller who retries asks for everything again. Callers should be able to request only the effects that are not yet present, and to ask which effects of a list are still missing. Callbacks should still receive the full input list. If nothing is missing, success should be reported straight away on the calling thread. Existing calls must behave as they do now.

downloadThirdPartyEffectList walks effectList and adds one DownloadEffectTask per element to the DagTask builder. It never asks whether an effect is already present, although the same class has isThirdPartyEffectDownloaded, which answers that question for a single effect. The list method and the check simply do not know about each other.

This matters most after a failure. As the comment above the callbacks says, both of them report the whole input list rather than per-effect results, so onFail does not tell the caller which effects made it. The only simple retry is to pass the same list again, and that schedules a task for each effect once more. DownloadEffectTask may have a shortcut of its own for files that exist, which I still have to check, but the list method makes no such decision itself.

I want an opt-in parameter, skipDownloaded, defaulting to false and placed after listener. The default matters because some callers may use the list download to refresh files that are already there, and silently skipping those would change what they get. The position matters because EffectPlatformTest calls the method with the effects and a listener object as two positional arguments. That call keeps compiling, and it still goes through the branch that uses effectList unfiltered.

The alternative is to leave the method alone and let callers filter the list with isThirdPartyEffectDownloaded beforehand. That has two drawbacks. The callbacks hand back whatever list was passed in, so a caller who filters first gets only the remainder in onSuccess and has to keep the full list separately. A caller whose filtered list is empty would also build a DagTask with no tasks, and whether such a task ever reports success is something I would have to check. Doing the filtering inside the method avoids both.

A caller may also want to know what is missing without starting a download, for example after onFail or to decide whether a download is worth offering. So I put the filter in a public method, getMissingThirdPartyEffects, and let the download use it. It is a filterNot over isThirdPartyEffectDownloaded, so it keeps the input order, and one definition of "downloaded" serves the single check, the list check and the skipping.

Take a list of three effects A, B and C, where A and B are on disk and C is not. Under the present lines, the loop adds three DownloadEffectTask instances. With skipDownloaded set to true, getMissingThirdPartyEffects returns only C, so the loop adds one task, and onSuccess still receives A, B and C because the callback closes over effectList. With skipDownloaded left at false, the loop still adds three tasks.

Now take the same list with all three effects on disk. The present lines again add three tasks. With the option on, there is nothing to add, so I call listener.onSuccess with the full list and return before anything is committed. This callback runs synchronously on the calling thread, which probably differs from a callback delivered by a finished DagTask, so the KDoc has to say so. I tie this shortcut to skipDownloaded as well as to the empty result, so an empty input list under the default still takes the same path through the DagTask as it does today.

The builder line with its early return stays ahead of the new code. Without a task manager, the method therefore returns before any file is checked, and the listener is not called even when every effect is present. I considered reporting success in that case, but the existing comment states the rule plainly, and an option about skipping should not bend it.

There are two side effects to be aware of. The check touches the disk on the calling thread, once per effect, so a long list costs the caller some time; this happens only when the option is on. The check also sets a path under effectDir on an effect whose filePath is blank, so an effect that turns out to be missing reaches DownloadEffectTask with filePath already filled in. EffectPlatform exposes both the single check and the single download, so checking first and then downloading is probably an ordinary sequence, but I should confirm that DownloadEffectTask does not read a filled filePath as proof of a finished download. Since skipping now depends on the check, I also document how deep it looks.

Tests should pin down four things. A mixed list with the option on schedules only the missing effects and still reports the complete list. A list that is fully present calls onSuccess exactly once, before the method returns, and commits nothing. The same list with the option off still schedules every effect. Finally, getMissingThirdPartyEffects returns the absent effects in input order, and an empty list when all of them are present.

@@ -3,8 +3,9 @@
  * a GET url from the common parameters plus the caller's extras. It wraps the config in an
  * ExecutionContext and commits a BaseUrlFetcherTask that carries the response model class and a
  * task id, with the listener registered under that id. Downloads commit either one
- * DownloadEffectTask or a DagTask over a list. A separate check reports whether an effect's files
- * are present on disk.
+ * DownloadEffectTask or a DagTask over a list, and a list download can leave out effects that are
+ * already on disk. Separate checks report whether one effect's files are present on disk and which
+ * effects of a list are still missing.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -80,17 +81,37 @@
         )
     }
 
+    /**
+     * Downloads the effects of [effectList] in one DagTask. With [skipDownloaded] set, an effect
+     * that [isThirdPartyEffectDownloaded] reports as present gets no download task, so a list that
+     * failed partway can be requested again for its remaining effects only.
+     *
+     * The files are then checked on the calling thread. When no effect is missing, nothing is
+     * committed and [listener] gets its success call on that thread before this method returns.
+     */
     fun downloadThirdPartyEffectList(
         effectList: List<StdEffect>,
-        listener: IEffectPlatformBaseListener<List<StdEffect>>? = null
+        listener: IEffectPlatformBaseListener<List<StdEffect>>? = null,
+        skipDownloaded: Boolean = false
     ) {
         // Without a task manager the method returns early, and the listener is never called.
         val dagTaskBuilder = DagTask.Builder(effectConfig.taskManager ?: return)
-        effectList.forEach {
+        val effectsToDownload = if (skipDownloaded) {
+            getMissingThirdPartyEffects(effectList)
+        } else {
+            effectList
+        }
+        // When every effect is skipped there is no task to wait for, so success is reported here
+        // instead of through a DagTask without any tasks.
+        if (skipDownloaded && effectsToDownload.isEmpty()) {
+            listener?.onSuccess(effectList)
+            return
+        }
+        effectsToDownload.forEach {
             dagTaskBuilder.add(DownloadEffectTask(effectConfig, it))
         }
-        // Both callbacks report the whole input list rather than per-effect results, and a failure
-        // value from onFail is wrapped in ExceptionResult.
+        // Both callbacks report the whole input list, skipped effects included, rather than
+        // per-effect results, and a failure value from onFail is wrapped in ExceptionResult.
         dagTaskBuilder.onSuccess {
             listener?.onSuccess(effectList)
         }.onFail {
@@ -99,6 +120,11 @@
         effectConfig.taskManager?.commit(dagTaskBuilder.build())
     }
 
+    /**
+     * Tells whether the files of [effect] are present on disk. Only the effect's own path is looked
+     * at unless complex diff is enabled, in which case its child files are checked too. List
+     * downloads rely on this answer to decide which effects to skip.
+     */
     fun isThirdPartyEffectDownloaded(effect: StdEffect): Boolean {
         // When filePath is blank, a path under effectDir is set on the effect before its existence
         // is checked.
@@ -121,4 +147,13 @@
 
         return result
     }
+
+    /**
+     * Returns the effects of [effectList] that are not downloaded yet, in the order of the list.
+     * Every effect is checked on disk on the calling thread, and a blank filePath is filled in as
+     * [isThirdPartyEffectDownloaded] does.
+     */
+    fun getMissingThirdPartyEffects(effectList: List<StdEffect>): List<StdEffect> {
+        return effectList.filterNot { isThirdPartyEffectDownloaded(it) }
+    }
 }
